The agreement dialog loads its statement page straight into a WebView and does nothing when that load fails. With no network, a wrong host, or a server error, the dialog shows the browser's own error page or the server's error body instead of the agreement. Nothing tells the user what went wrong, and there is no way to try again short of closing the dialog, yet the buttons still invite them to proceed. The dialog should replace a failed agreement page with a short readable notice and let the user retry the page from within the dialog.

Today `initWeb` configures the WebView's settings, calls `webView.loadUrl` with the statement address, and then installs the private `webViewClient`. The only thing that client does is override `shouldOverrideUrlLoading` so followed links stay inside the WebView. No callback reports failure. Whatever the WebView shows when a load fails is exactly what the user sees: the built-in error page when the network is down, or whatever body the server returns with a 404 or 500.

This matters because the dialog is how the app shows its agreement. In the splash flow it is created with `initDialog(false, ...)`, so both buttons are shown. In the QR scan screen it is created with `initDialog(true, null, null)`, so only the relabelled confirm button is shown. In both cases the buttons sit under a body that may contain no agreement at all, and the user has no sign that retrying is possible.

Take an offline device as the first example. Under the present lines, `onCreateDialog` inflates the layout, `initWeb` calls `loadUrl`, and the WebView fails on the main document. The body shows the platform's "page not available" screen with a technical error code. Once the change is in, the client's `onReceivedError` fires for that main-document failure. The body is replaced by a centred notice saying the agreement could not be loaded and asking the user to check the network and tap to retry. A tap then loads the statement page again.

The second example is a server that answers the statement page with a 500. Under the present lines the server's error body is rendered as if it were the agreement. With the new lines, on API 23 and above, `onReceivedHttpError` fires. The handler checks `request.isForMainFrame()`, and for the main frame the same notice appears. Below API 23 that callback does not exist, so nothing changes there and the server body is still shown. I accept that limit rather than try to sniff status codes some other way.

For the fallback I render a small inline HTML page into the same WebView with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. I considered adding a native retry button or an error TextView to the dialog. That would mean new views in the `dialog_agreement` layout, which lives outside this class. The WebView already fills the dialog body, so putting the notice there needs no resource changes. I use `loadDataWithBaseURL` rather than `loadData` because the notice is Chinese text, and `loadData` is known to mangle non-ASCII content unless it is percent-encoded or base64-encoded. The notice contains no links, so `shouldOverrideUrlLoading` is never involved with it.

Retrying needs a way to get back to the real page. `view.reload()` is not an option: once the fallback has been loaded, reload would just re-render the notice. So I give the real load its own small method, `loadAgreement`. It clears the failure flag and then calls the existing `webView.loadUrl` line with the same address as today. `initWeb` now finishes by calling it. The address and the way it is loaded stay exactly as they are.

The retry gesture is a touch listener on the WebView. While the `loadFailed` flag is set, the listener consumes every touch and calls `loadAgreement` on `ACTION_UP`. When the flag is clear it returns false, so scrolling and links in the real agreement work as before. I consume all touches in the failed state, including `ACTION_DOWN`, so that the WebView's own gesture handling cannot eat the release before the listener sees it. I chose a tap on the body over the confirm button because the confirm button already has a meaning that callers depend on: it dismisses the dialog and runs their listener. Turning it into "retry" would change what `confirmClick` receives.

I also considered disabling confirm until the page has loaded, so nobody agrees to text they never saw. I decided against it. On the splash screen that would leave an offline user stuck with a dialog they cannot get past. It would also change behaviour the callers rely on, and the task is about presenting the failure, not gating the buttons.

Failure handling goes through one method, `showLoadError(WebView)`. It returns early if `loadFailed` is already set, so a second error for the same attempt does not reload the notice over itself. Otherwise it sets the flag, calls `stopLoading()` so the built-in error page does not flash first, and loads the notice. The flag is cleared only in `loadAgreement`. I deliberately do not reset it from any page-lifecycle callback, because loading the notice itself triggers those callbacks and would wipe the failed state that the touch listener depends on.

The old four-argument `onReceivedError` is the right hook for network-level failures on every API level. Before 23 it is only reported for the main resource. On 23 and later, the default implementation of the newer overload forwards to it only when the request is for the main frame. So a failed image or script inside the statement page never replaces an otherwise readable agreement. The HTTP-error override checks `isForMainFrame()` for the same reason, behind a `Build.VERSION.SDK_INT >= LOLLIPOP` guard since that method arrived in API 21. This means new imports for `Build`, `MotionEvent`, `WebResourceRequest` and `WebResourceResponse`.

One small ordering change comes with this. `setWebViewClient` is now called before the load starts rather than right after `loadUrl`. Loading was asynchronous anyway, so the old order happened to work, but installing the client first means early failures cannot slip past the new callbacks. The comment about the custom client keeping navigation under the dialog's control still holds, and it moves with that call. The class header comment gains a sentence describing the fallback and the tap-to-retry behaviour.

The caller-facing API does not change. `initDialog` keeps its signature, `isClick` still decides between one and two buttons, and dismiss-then-callback behaviour is untouched. The two existing callers compile and behave as before whenever the page loads. `startToIntent`, `intent` and `content` are left as they are.

A test, probably under Robolectric with a shadow WebView, should pin down several things. Invoking the client's `onReceivedError` loads the notice HTML and sets the failed state, and a second error in the same attempt loads nothing new. A simulated `ACTION_UP` while failed loads the statement address again, and a touch while not failed is passed through untouched. An HTTP error whose request is not for the main frame leaves the page alone, while a main-frame one shows the notice.

@@ -3,19 +3,24 @@
  * must be called before the dialog is created, because onCreateDialog reads the isClick flag and
  * the two listeners it stores. Each button dismisses the dialog first and then runs its listener,
  * if one is set. startToIntent starts the stored intent after a delay and then finishes an
- * activity through AppManager.
+ * activity through AppManager. If the agreement page cannot be loaded, the WebView shows a short
+ * notice instead, and a tap on it loads the page again.
  */
 package com.belroro.huiben.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +48,12 @@
      * Target of startToIntent; while it is null, that method does nothing.
      */
     private Intent intent;
+
+    /**
+     * True while the notice for a failed agreement page is shown; a tap on the WebView then loads
+     * the agreement page again.
+     */
+    private boolean loadFailed;
 
     
   
@@ -109,10 +120,47 @@
         settings.setJavaScriptEnabled(true);//表示支持js
         settings.setAllowFileAccess(false);//不允许访问本地文件
         settings.setBuiltInZoomControls(false);//不显示内置缩放控件
-        webView.loadUrl("https://api.reader.example/wxh5/#/statement");
         // Setting a custom client keeps link navigation under this dialog's control instead of the
         // system default handling.
         webView.setWebViewClient(new webViewClient());
+        // While the failure notice is shown, a tap anywhere on the WebView retries the agreement
+        // page; otherwise touches go to the page as usual.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadAgreement();
+                }
+                return true;
+            }
+        });
+        loadAgreement();
+    }
+
+    /**
+     * Loads the agreement page, clearing any earlier failure.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        webView.loadUrl("https://api.reader.example/wxh5/#/statement");
+    }
+
+    /**
+     * Replaces a failed agreement page with a short notice, so the dialog is neither blank nor
+     * showing the browser's or the server's error page.
+     */
+    private void showLoadError(WebView view) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        view.stopLoading();
+        String html = "<html><body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+                + "<p>协议内容加载失败</p><p>请检查网络后点击此处重试</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
     public void initDialog( boolean isClick,  View.OnClickListener confirmClick,  View.OnClickListener cancelClick) {
         this.isClick = isClick;
@@ -128,6 +176,20 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for failures of the page itself, such as no network or an unknown host.
+            showLoadError(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only a failed main page counts; a missing image or script still leaves a usable page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                showLoadError(view);
+            }
+        }
     }
 
 }
